Changing the auto update switch while an earlier change is still being sent gives wrong results. Switching on and straight back off ignores the second tap, so the device ends up registered although the switch says off. Switching on, off and on again sends two registrations at once. When a request fails, the switch also keeps the position that was never reached.

Only one request should run at a time, and the last choice should win. After a failure the switch should return to the real state, with the same toast. Each request sent should still track one change event.

The cause sits in `setAutoUpdateEnabled`. It compares the wanted value only with `pass.autoUpdate`, the flag of the pass that is currently loaded. That flag describes what is stored, and it presumably changes only after the repository has finished a request and emitted the pass again. While a request is running, the method therefore decides on old information, and nothing in it looks at whether a request is already under way.

Take a pass with `autoUpdate` false and a user who taps on and then off before the first request finishes. Today the first call sees `true != false` and runs `registerDevice`. The second call sees `false != false`, which does not hold, so it does nothing. The registration then succeeds and the device is registered, against the user's last choice. If the user taps a third time, back to on, `true != false` holds again and a second `registerDevice` starts beside the first.

The failure path has a related gap. `onAutoUpdateError` clears the progress and posts the toast, but `autoUpdateOn` is mapped from `passWithFields` alone. A failed request probably leaves the stored pass untouched, so nothing new arrives and `autoUpdateOn` has no reason to emit. The switch stays where the user put it, although that state was never reached.

The simplest answer would be to ignore taps while `autoUpdateChangeProgress` is true. That prevents the parallel requests, but it keeps the worst part, because the second tap is still lost while the switch has already moved. Cancelling the running request is not safe either, since the server may already have handled the registration when the cancellation happens. I prefer to let the running request finish and then send one more if the last choice differs from what was just reached.

That needs three small pieces of state. `runningAutoUpdate` is the target of the request in flight, `requestedAutoUpdate` is the latest choice, and `confirmedAutoUpdate` is what the last successful request left behind. The third one covers the short time between the success callback and the next emitted pass, when `pass.autoUpdate` may still hold the old value. `updateBackFields` clears it, because from then on the emitted pass carries the stored state.

With that in place, the on and off example runs differently. The first tap sets both the running and the requested value to true and starts `registerDevice`. The second tap finds the current state true, so it records false as the request and starts nothing. When the registration succeeds, the requested false differs from the running true, so `unregisterDevice` follows and the device ends up unregistered. With on, off and on again, the requested value equals the running one at success, so no second request is sent.

The switch value has to follow the same state, otherwise the new rule would harm itself. Suppose the pass is emitted again during a registration with the flag still false. A switch bound to the stored flag would jump back to off, and its listener would probably pass that to `setAutoUpdateEnabled` as if the user had tapped. So `autoUpdateOn` now shows the requested value first, then the confirmed one, and only then the flag of the pass.

It also has to emit again when a request ends. I build it with `switchMap` over `passWithFields` and an inner `map` over `autoUpdateChangeProgress`, so it recomputes for a new pass and for every progress value. The progress starts as false, so a value still appears as soon as the first pass arrives. The property moves below `autoUpdateChangeProgress`, because a property initializer should not refer to one that is initialized later. Its name and its element type stay the same, which matters because the binding class holds this view model as its variable.

On failure I clear both the running and the requested value and send nothing further. There are only two states, so a choice that differs from the failed target is the state from before the request, and that one already holds. In the example with `autoUpdate` false, a single failed tap to on makes `autoUpdateOn` emit false when the progress becomes false, and the switch goes back. If registration succeeds and the unregistration after it fails, the confirmed or newly stored true is shown instead. The toast stays the same in every failure.

A choice made during a running request sets the progress to true again, although it is true already. This is deliberate, because it makes `autoUpdateOn` recompute with the new choice. Without it, `autoUpdateOn` would keep the earlier value, and a view attached later, for example after a rotation, could put the switch in the wrong position and send that position back as a new choice.

The comment on the callbacks says that they may be called from any thread, and I want that to remain true. The three fields are therefore read and written under one lock, and the callbacks still use only `postValue`. The follow-up request is started from inside the success callback, so `runCompletable` may be called on that same thread. It still has to be checked that the base class accepts this. If the view model is cleared while a request runs, a waiting choice is probably dropped together with that request.

Analytics keep the present meaning of one `pk_pass_auto_update_change` event per request. The tracking call moves next to `runCompletable` in a shared private method, so the follow-up request is tracked with its own value as well. For on and then off, that gives one event with true and one with false. A choice that never leads to a request is not tracked. For the first request the progress is now set just before the event instead of just after it, and I see nothing that could depend on that order.

Tests should use a fake repository whose completables finish on demand, and an active observer on `autoUpdateOn`. They should pin down that on and off during one request gives one registration followed by one unregistration, and that on, off and on gives a single registration. A failure should end with progress false, one toast and `autoUpdateOn` back at the stored value. One more case should emit the old pass during a running request and check that `autoUpdateOn` keeps the requested value. Another should toggle after success but before the pass is emitted again, and expect a new request.

@@ -2,13 +2,14 @@
  * Holds the state of the pass back dialog. Loading a pass keeps passWithFields and the back field
  * list up to date, the display values are mapped from passWithFields, and one-shot events tell the
  * dialog to dismiss, toast, share a file or open a store link. Toggling auto update registers or
- * unregisters the device and reports progress and failure. Brightness calls go to the injected
- * implementation.
+ * unregisters the device, one request at a time with the last choice winning, and reports progress
+ * and failure. Brightness calls go to the injected implementation.
  */
 package cz.welnorex.portmonka.passes.ui.fragment.back
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import app.analytics4.AnalyticsEvents
 import app.analytics.SingleLiveEvent as LiveEvent
 import app.analytics.SingleLiveEvent
@@ -44,7 +45,6 @@
     val associatedStoreIdentifiers = passWithFields.map { it.associatedStores }
     val associatedStoreIdentifiersVisible = associatedStoreIdentifiers.map { it.isNotEmpty() }
     val autoUpdateAvailable = passWithFields.map { !it.passEntity.isWebServiceURLNull }
-    val autoUpdateOn = passWithFields.map { it.passEntity.autoUpdate }
     val description = passWithFields.map { it.passEntity.description }
     val lastUpdate = passWithFields.map { it.lastUpdate?.date }
     val openStoreIdentifier = LiveEvent<String>()
@@ -54,19 +54,59 @@
      */
     val autoUpdateChangeProgress = MutableLiveData(false)
 
+    // Guards the three states below, because the callbacks may run on any thread.
+    private val autoUpdateLock = Any()
+    // Target of the running request, null while none runs.
+    private var runningAutoUpdate: Boolean? = null
+    // Latest choice while a request runs, null while none runs.
+    private var requestedAutoUpdate: Boolean? = null
+    // Result of the last successful request, null once the pass has been emitted again.
+    private var confirmedAutoUpdate: Boolean? = null
+
     /**
-     * Both callbacks use postValue, so they may be called from any thread.
+     * Shows the latest choice while a request runs and the real state otherwise. It recomputes for
+     * each new pass and each progress value, so a failed request moves the switch back.
+     */
+    val autoUpdateOn = passWithFields.switchMap { pass ->
+        autoUpdateChangeProgress.map { currentAutoUpdate(pass) }
+    }
+
+    private fun currentAutoUpdate(pass: PassWithFields) = synchronized(autoUpdateLock) {
+        requestedAutoUpdate ?: confirmedAutoUpdate ?: pass.passEntity.autoUpdate
+    }
+
+    /**
+     * Both callbacks use postValue and the lock, so they may be called from any thread.
      */
     fun onAutoUpdateSuccess() {
-        autoUpdateChangeProgress.postValue(false)
+        val followUp = synchronized(autoUpdateLock) {
+            confirmedAutoUpdate = runningAutoUpdate
+            // Null when the latest choice is the state that was just reached.
+            val next = requestedAutoUpdate.takeIf { it != runningAutoUpdate }
+            runningAutoUpdate = next
+            requestedAutoUpdate = next
+            next
+        }
+        if (followUp != null) {
+            runAutoUpdateRequest(followUp)
+        } else {
+            autoUpdateChangeProgress.postValue(false)
+        }
     }
 
     fun onAutoUpdateError(it: Throwable) {
+        // A choice other than the failed target is the state that still holds, so nothing is sent.
+        synchronized(autoUpdateLock) {
+            runningAutoUpdate = null
+            requestedAutoUpdate = null
+        }
         autoUpdateChangeProgress.postValue(false)
         toastLiveEvent.postValue(StringResources.pass_switch_auto_update_failed)
     }
 
     fun updateBackFields(passWithFields: PassWithFields) {
+        // The emitted pass carries the stored auto update state, which replaces the confirmed one.
+        synchronized(autoUpdateLock) { confirmedAutoUpdate = null }
         this.passWithFields.value = passWithFields
         // secondItem alternates starting with true: fields 0, 2 and 4 get true, fields 1 and 3
         // false. Both colors come from the pass, so every row shares them.
@@ -105,18 +145,34 @@
     fun setAutoUpdateEnabled(enabled: Boolean) {
         // Does nothing while no pass is loaded or when the requested state already equals the
         // current one.
+        val pass = passWithFields.value ?: return
+        val startsRequest = synchronized(autoUpdateLock) {
+            if (enabled == currentAutoUpdate(pass)) return
+            requestedAutoUpdate = enabled
+            // A running request is left to finish, and its success callback sends the new choice.
+            val idle = runningAutoUpdate == null
+            if (idle) {
+                runningAutoUpdate = enabled
+            }
+            idle
+        }
+        // Progress is set before the request starts and cleared when the last one ends. Setting it
+        // again during a running request makes autoUpdateOn pick up the new choice.
+        autoUpdateChangeProgress.value = true
+        if (startsRequest) {
+            runAutoUpdateRequest(enabled)
+        }
+    }
+
+    private fun runAutoUpdateRequest(enabled: Boolean) {
         passWithFields.value?.passEntity?.let { pass ->
-            if (enabled != pass.autoUpdate) {
-                trackEvent("pk_pass_auto_update_change", AnalyticsEvents.enabledBundle(enabled))
-                // Progress is set before the request starts and cleared by either callback.
-                autoUpdateChangeProgress.value = true
-                // Auto update is the pass web service's push registration of this device.
-                runCompletable(if (enabled) {
-                    passRepository.registerDevice(pass)
-                } else {
-                    passRepository.unregisterDevice(pass)
-                }, ::onAutoUpdateSuccess, ::onAutoUpdateError)
-            }
+            trackEvent("pk_pass_auto_update_change", AnalyticsEvents.enabledBundle(enabled))
+            // Auto update is the pass web service's push registration of this device.
+            runCompletable(if (enabled) {
+                passRepository.registerDevice(pass)
+            } else {
+                passRepository.unregisterDevice(pass)
+            }, ::onAutoUpdateSuccess, ::onAutoUpdateError)
         }
     }
 }
